Every alarm that snoozing a stop alert sets wakes the device and makes it check the connection with the server, so a snooze should cost exactly one. The snooze test does not hold it to that. If several alarms land about four minutes ahead, it quietly keeps the last and passes, and it can mistake an alarm that was already set for the snoozed one. It also never taps snooze twice. We want the test to fail on any surplus alarm in that window, after one tap or two, without driving the planner screens a second time.

The costly part of a stop alert is what follows an alarm: the device wakes, the service checks the connection with the server, and the alert is shown. Snoozing feeds that path directly, since it sets the next alarm. The figure that matters for its cost is therefore how many alarms a snooze leaves behind. This file is a test, so I cannot make the path itself cheaper here. I can make the test state the cost and fail when it rises.

The present check does not do that. It reads `before`, hands the intent to `onHandleIntent`, then walks all scheduled alarms and assigns each one that fits the time window to `again`. A later match overwrites an earlier one. After the loop, `assertNotNull(again)` only asks whether there was at least one, so a snooze that sets two or ten alarms in the window passes just as a snooze that sets one does.

An example shows it. Say `before` is 1,000,000 and the clock reads 1,000,050 once the snooze is handled. The window then runs from 1,239,000 to 1,241,050. If the snooze sets alarms at 1,240,010 and 1,240,040, both fit, the present loop keeps whichever comes last in the list, and the test goes on happily. Under the new check both go into a list, the expected size of 1 meets an actual size of 2, and the test fails with the message "alarms set by the snooze". With only the alarm at 1,240,010, both versions accept it.

There is a second gap in the same loop: it never asks when an alarm was set. An alarm already waiting at 1,239,500 before the snooze fits the window too. If it is the last match, it becomes `again`, and if it carries the expected target and id, the test passes even when the snooze sets nothing. So I take a copy of the alarm list just before the snooze and leave out everything in it when counting. With that alarm in the earlier list and nothing new, the count is 0 and the test fails, as it should.

The copy has to be a real one. If the shadow hands out its live list, holding on to it would make the "already set" list grow along with the new alarms, and the count would always be 0. Wrapping the result in a new `ArrayList` avoids depending on which of the two the shadow does. The comparison uses `contains`, which probably comes down to object identity for these alarms. That is what I want here, because a replaced alarm is a new object and still counts as set by the snooze.

The loop also reads the clock for its upper bound inside the condition, so the bound can creep later while the alarms are being examined. The drift is tiny next to the 1000 ms of slack, but a window that moves during its own scan is an odd thing to rest an exact count on. I pass the end time in as a value, read once after the snooze has been handled. The four minutes and the one second of slack stay as they are and get names, because both ends of the window use them.

I considered simply comparing the total number of alarms before and after. That looks simpler, but it depends on whether the alarm that has just gone off is still listed, and on whether the running navigation touches its own alarms in the meantime. Counting the newly set alarms inside the window avoids both questions. The price is that a surplus alarm set far outside the window goes unnoticed, which the present check does not notice either.

The other missing case is a second tap. A user can hit the action twice before the notification disappears, and if each tap adds an alarm, the same alert costs two wake-ups and two server checks. So I handle the same intent again and count once more. I measure against the list taken before the first tap and keep the first `before` as the start of the window. That way a leftover from the first tap is still counted, however long the step between the taps takes.

In numbers: if the first tap sets an alarm at 1,240,010 and the second sets one at 1,240,300 without replacing the first, the second count is 2 and the test fails. If the second replaces the first, only 1,240,300 remains and the count is 1. I also require that the trigger time after the second tap is not earlier than after the first, so a repeat can only push the alert back. I let equal times pass, since both taps may fall in the same millisecond.

Whether the second tap replaces the alarm depends on the snooze service building an equal pending intent each time. It probably does, since the id is the same and the alarm manager replaces an alarm with an equal operation, but that still has to be checked by running the test. Should it fail there, the service is what needs attention, and the count should not be relaxed.

A separate test method for the second tap would read more cleanly at first sight. It would also have to start navigation from the planner screens and wait for it all over again, only to reach the same notification. Continuing in the existing method costs one more call and one more scan, so I stay there.

The checks on the alarm's target keep their meaning: the class name must be that of `ConnectionAlertNotificationService`, and the id extra must equal the first alarm's, with -1 when it is missing. Since they now apply after each tap, they move into a small helper, as does the counting. The null check on `again` gives way to the stricter count, which already fails when nothing is found. The opening comment and the class comment should say that a single alarm is expected, also after two taps.

@@ -2,8 +2,8 @@
  * Drives the app's screens to start navigation on a connection found through the stub server. It
  * then fires the resulting alarm at its expected time and inspects the notification it produces.
  * The snooze action is run through StopAlertSnoozeService. Afterwards the notification must be
- * gone, and a new alarm for the same id, aimed at the notification service, must be set about four
- * minutes ahead.
+ * gone, and exactly one new alarm for the same id, aimed at the notification service, must be set
+ * about four minutes ahead. Running the action a second time must still leave only one.
  */
 package de.talnolor.notification.service;
 
@@ -28,6 +28,9 @@
 import de.talnolor.testsupport.AppScreens;
 import de.talnolor.ui.planner.actions.ConnectionDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +46,14 @@
 /**
  * Stop alerts of the active connection: navigating a connection schedules an alarm before its
  * departure; the alarm's service shows the alert with a snooze action, and snoozing sets the same
- * alert again a few minutes later.
+ * alert again a few minutes later, with a single alarm even when the action is tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopAlertNotificationTest {
+
+    // How far ahead a snooze sets the alert again, and the slack allowed on either side of that.
+    private static final long SNOOZE_MS = 4 * 60 * 1000;
+    private static final long SLACK_MS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,6 +65,35 @@
     @Before
     public void freshAlarmManager() throws Exception {
         AppScreens.freshAlerts();
+    }
+
+    /** A copy of the alarms set right now; later changes do not show up in it. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+    }
+
+    /**
+     * The alarm set by snoozing between the two times. Every alarm wakes the device and asks the
+     * server, so there must be exactly one that is not among those already set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlySnoozeAlarm(List<ShadowAlarmManager.ScheduledAlarm> alreadySet, long before, long after) {
+        long earliest = before + SNOOZE_MS - SLACK_MS;
+        long latest = after + SNOOZE_MS + SLACK_MS;
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+            if (!alreadySet.contains(a) && a.getTriggerAtMs() >= earliest && a.getTriggerAtMs() <= latest) {
+                found.add(a);
+            }
+        }
+        assertEquals("alarms set by the snooze", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The alarm targets the notification service and carries the given notification id. */
+    private static void assertRaisesAlert(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        Intent refired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ConnectionAlertNotificationService.class.getName(), refired.getComponent().getClassName());
+        assertEquals(id, refired.getIntExtra("de.talnolor.android.notification.extra.ID", -1));
     }
 
     @Test
@@ -90,26 +126,21 @@
         Intent snoozed = snooze.getSavedIntent();
         assertEquals(StopAlertSnoozeService.class.getName(), snoozed.getComponent().getClassName());
         StopAlertSnoozeService snoozeService = Robolectric.buildService(StopAlertSnoozeService.class, snoozed).create().get();
-        // before is read just ahead of handling the snooze, so the window below brackets the
-        // moment the new alarm is set.
+        // The alarms already set are noted first, so that only those the snooze sets are counted.
+        // before is read just ahead of handling the snooze and opens the window they must fall in.
+        List<ShadowAlarmManager.ScheduledAlarm> alreadySet = scheduledAlarms();
         long before = System.currentTimeMillis();
         snoozeService.onHandleIntent(snoozed);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
-        ShadowAlarmManager.ScheduledAlarm again = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // An alarm counts if it falls 4 minutes (240000 ms) after the snooze, with 1000 ms of
-            // slack before the start time and after the end time. If several alarms match, the
-            // last one in the list is kept.
-            if (a.getTriggerAtMs() >= before + 4 * 60 * 1000 - 1000 && a.getTriggerAtMs() <= System.currentTimeMillis() + 4 * 60 * 1000 + 1000) {
-                again = a;
-            }
-        }
-        assertNotNull(again);
-        Intent refired = shadowOf(again.operation).getSavedIntent();
-        // The snoozed alarm targets the notification service again and carries the same id as the
-        // first alarm.
-        assertEquals(ConnectionAlertNotificationService.class.getName(), refired.getComponent().getClassName());
-        assertEquals(id, refired.getIntExtra("de.talnolor.android.notification.extra.ID", -1));
+        ShadowAlarmManager.ScheduledAlarm again = onlySnoozeAlarm(alreadySet, before, System.currentTimeMillis());
+        assertRaisesAlert(again, id);
+
+        // a second tap on the same action moves the alarm; an alarm left over from the first tap
+        // would be counted too, as the window still opens at before
+        snoozeService.onHandleIntent(snoozed);
+        ShadowAlarmManager.ScheduledAlarm moved = onlySnoozeAlarm(alreadySet, before, System.currentTimeMillis());
+        assertRaisesAlert(moved, id);
+        assertTrue(moved.getTriggerAtMs() >= again.getTriggerAtMs());
         // Stops the navigation that the click started before the test returns.
         NavigationManagerHolder.getInstance(planner).stopNavigation(true);
     }
